Store search results are loaded page by page, but every page asks the device for its location again. If a location turns up, disappears or moves while someone is scrolling, the next page is filtered and ordered differently from the pages above it, so stores can repeat, go missing or appear out of order. All pages of one list should use the geo filter and sort order that its first page used. A list that starts over, or one for another filter, should use the location known at that moment. What a first page asks for must not change.

buildRequest puts together one page of a store search. The limit string comes from getOffset and getPageSize, so each call asks for the slice after the last one. The geo argument and the sort keys, however, come from whatever LocationManager says at the time of that call. A slice taken at an offset only makes sense if the sequence being sliced is the same one as before, and nothing in the present lines ensures that.

There are two ways for the sequence to shift. The first is a change in availability: hasLocation is false for one page and true for the next, or the reverse. Then geo flips between null and a value, and filterDistanceSort flips between the stripped array and the full one. The second is movement: hasLocation stays true, but getLastLocation returns a different point, so the geo string is computed around a new centre while the offset still counts from the old one.

The "near by" filter on the search screen shows this best, because it is built with queryNearby, whose sort keys are distance and then relevance. Suppose the query is "coffee", the page size is 20 and there is no location yet. The first page goes out with geo null and only the relevance key. The user scrolls, a location arrives, and the second page goes out at offset 20 with a real geo value and both keys, distance first.

That second page holds entries 21 to 40 of a distance ranking, placed under entries 1 to 20 of a relevance ranking. The twenty nearest stores are skipped unless they happened to be relevant enough for the first page, and a store from the first page may well come back further down. With the new code the second page is sent with geo null and the relevance key alone, so it really does continue the first.

The moving case works out the same way. Take companyNearby with a location at point A for the first page and point B for the second. Today the geo argument is the string for A and then the string for B, with the same sort keys both times. Afterwards it is the string for A on both pages. The distances are measured from a slightly old position, but the list stays in one order, which matters more to someone reading down it.

There is also a smaller flaw inside a single request. buildRequest calls hasLocation for geo, and filterDistanceSort calls it a second time for the keys. The comment there promises that a request without geo never carries a distance key, but that only holds if the answer is the same both times. If a location arrives between the two calls, geo is null and the distance key is sent anyway. Deciding once and deriving both values from that decision makes the promise true.

So I want to treat geo and sort as one unit that belongs to a list rather than to a page. I introduce a small private class, SearchAnchor, which holds the Options it was made for, the geo string and the sort array. The view model keeps the current one in a field, and buildRequest passes its geo and sort to getStores in the positions where the two computed values go now. Apart from the limit, the remaining arguments still come straight from options.

The important decision is when to replace the anchor. An offset of zero means a list is starting, so the location is read afresh there. This also covers a first page that is asked for again after a failure, since nothing has been appended at that point. I take it that the base class puts the offset back to zero when a list is reloaded. That is probably so, as the limit is derived from it, but it is worth checking before merging.

I do not want to lean on the offset alone, though. If the options were swapped while the offset was not zero, an anchor made for the previous filter would send the wrong sort keys altogether. The anchor therefore remembers its Options and is replaced when the current ones are a different instance. I compare by identity rather than with equals: the worst a new but equal instance can cause is a fresh look at the location, which is what every page does today.

One alternative is to put the location into Options when it is created. That does not suit the callers: the search and company screens build their filters up front by calling the static factories, probably before any location is known, and those factories receive only a query or a company id. Fixing the location there would freeze it too early, and a later reload could never pick up a better one. Options should keep describing what the user asked for, while the anchor describes where that was resolved.

Another option is to start the list over as soon as the location changes. That would keep the order consistent too, but it would pull the content away from under someone who is scrolling, and it needs a location listener that these lines do not have. Removing repeated stores when pages are joined is weaker still: it hides the duplicates but cannot bring back the stores that were skipped. Keeping the request arguments stable deals with the cause.

For a first page nothing changes. With a location, geo is still getGeo of the last location and options.geoRadius, and the sort array is still the one from options as it stands. Without a location, geo is null and every key that starts with SORT_DISTANCE is left out, using the same loop as before, now inside the anchor. The public factories and their signatures are untouched, so the activities that call them compile and behave as they do now.

The visible consequence is that a location arriving halfway through a list has no effect on that list. Someone who opens "near by" without a location keeps scrolling by relevance until the list starts over, and only then gets distances. I think that is right, because the alternative is the mixed list described above. The comment on queryNearby refers to filterDistanceSort, which goes away, so I reword it around the moment the list starts, and the file's opening comment gets the same rule.

A test should use a fake LocationManager and record what reaches getStores. With no location at offset zero and one present at the next offset, both calls should carry geo null and only the relevance key for queryNearby. With point A and then point B, both should carry the geo of A. Going back to offset zero should pick up B, and changing the options at a non-zero offset should yield the new filter's own keys. A last case should confirm that hasLocation is asked only once for a first page.

@@ -3,7 +3,9 @@
  * Options bundle into one StoreUseCase query, maps the response to its StoreList and wraps it with
  * Maybe.wrapInMaybe; concat joins a loaded page onto the list built so far. The device location
  * affects both the geo filter and the sort keys: when LocationManager has no location, geo is sent
- * as null and distance sort keys are dropped. Options instances come only from the static
+ * as null and distance sort keys are dropped. Both are settled on the first page of a list and kept
+ * in a SearchAnchor, so that later pages continue the same ranking even if the location changes in
+ * the meantime. Options instances come only from the static
  * factories, each of which fixes the filters and two sort keys. The two injected fields are filled
  * in the constructor, and buildRequest dereferences both.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.brivitro.android.dagger.ComponentProvider;
@@ -37,6 +40,12 @@
     @Inject StoreUseCase storeUsecase;
     @Inject LocationManager locationManager;
 
+    /**
+     * Geo filter and sort keys of the list being paged; null until the first request is built.
+     */
+    @Nullable
+    private SearchAnchor anchor;
+
     public StoresViewModel(@NonNull Application application) {
         super(application);
         // Injection runs here so that storeUsecase and locationManager are set before any request
@@ -49,19 +58,23 @@
         // The limit string is derived by ApiUtils from the current offset and page size, so each
         // page asks for the next slice.
         final String limit = ApiUtils.getLimit(getOffset(), getPageSize());
-        final String geo;
-        // The same hasLocation check is made in filterDistanceSort, so a request without geo never
-        // carries a distance sort key.
-        if (locationManager.hasLocation()) {
-            geo = ApiUtils.getGeo(locationManager.getLastLocation(), options.geoRadius);
-        } else {
-            geo = null;
+        // An offset only makes sense within one ranking, so the location is read when a list
+        // starts (or the options were swapped) and not again for the pages that follow. The single
+        // hasLocation check decides geo and sort together, so a request without geo never carries
+        // a distance sort key.
+        if (getOffset() == 0 || anchor == null || !anchor.belongsTo(options)) {
+            if (locationManager.hasLocation()) {
+                anchor = SearchAnchor.around(options,
+                        ApiUtils.getGeo(locationManager.getLastLocation(), options.geoRadius));
+            } else {
+                anchor = SearchAnchor.withoutLocation(options);
+            }
         }
         // Arguments are positional and must follow the order getStores declares. Null filters from
         // Options (hours, companyId, industryIds, query, hasOffers) are passed through unchanged.
-        return storeUsecase.getStores(geo,
+        return storeUsecase.getStores(anchor.geo,
                 limit,
-                filterDistanceSort(),
+                anchor.sort,
                 options.hours,
                 options.companyId,
                 options.industryIds,
@@ -80,24 +93,53 @@
     }
 
     /**
-     * With a location, the options' own sort array is returned as is. Without one, every key
-     * starting with the distance key is removed. Example: companyNearby sorts by distance and then
-     * popularity, so without a location this returns a single popularity key.
+     * The part of a store query that depends on the device location, fixed for all pages of one
+     * list. It remembers the Options it was made for, so it is never applied to another filter.
      */
-    private String[] filterDistanceSort()
-    {
-        if (locationManager.hasLocation()) {
-            return this.options.sort;
-        } else {
+    private static final class SearchAnchor {
+
+        private final Options options;
+        /**
+         * Null when there was no location at the start of the list.
+         */
+        @Nullable
+        final String geo;
+        final String[] sort;
+
+        private SearchAnchor(@NonNull Options options, @Nullable String geo, @NonNull String[] sort) {
+            this.options = options;
+            this.geo = geo;
+            this.sort = sort;
+        }
+
+        /**
+         * With a location, the options' own sort array is used as is.
+         */
+        static SearchAnchor around(@NonNull Options options, String geo) {
+            return new SearchAnchor(options, geo, options.sort);
+        }
+
+        /**
+         * Without a location, every key starting with the distance key is removed. Example:
+         * companyNearby sorts by distance and then popularity, so a single popularity key is left.
+         */
+        static SearchAnchor withoutLocation(@NonNull Options options) {
             final ArrayList<String> withoutDistanceSort = new ArrayList<>();
 
-            for (String ord : this.options.sort) {
-                if (!ord.startsWith(StoresViewModel.Options.SORT_DISTANCE)) {
+            for (String ord : options.sort) {
+                if (!ord.startsWith(Options.SORT_DISTANCE)) {
                     withoutDistanceSort.add(ord);
                 }
             }
 
-            return withoutDistanceSort.toArray(new String[0]);
+            return new SearchAnchor(options, null, withoutDistanceSort.toArray(new String[0]));
+        }
+
+        /**
+         * Compares by identity: an equal but new Options instance just gets a fresh anchor.
+         */
+        boolean belongsTo(Options other) {
+            return options == other;
         }
     }
 
@@ -157,8 +199,8 @@
         }
 
         /**
-         * This is the only query factory that puts distance first. Without a location,
-         * filterDistanceSort leaves relevance as the only key.
+         * This is the only query factory that puts distance first. If there is no location when
+         * the list starts, relevance is the only key for all of its pages.
          */
         public static Options queryNearby(String query) {
             return new Options(null,
